A Texts value can arrive with only some of its wording. The wait text may be absent, and the playback map may lack some entries or be empty. Today each screen has to notice every gap itself and choose a substitute, and one that forgets shows nothing. Let the app supply its own set of texts and get back a complete set. Received wording should win, and only missing pieces should come from the app's set. The received value must stay unchanged, and default construction, equality and the encoded form must keep working as they do now.

The class holds two independent pieces of wording, an optional wait text and a playback map. The no-argument constructor sets the first to null and the second to EmptyMap.i, and the mask-based constructor falls back to the same map when bit 2 is clear. Both defaults mean that nothing was supplied, but nothing here turns that into wording a user can read.

That leaves the work to whoever displays the texts. The player overlay reads the playback map straight off the texts held by Whoami, so any key that was not sent has to be handled there, entry by entry. The rule for a gap is the same wherever the wording is used, so it belongs with the data. I want one operation that takes a second Texts and returns a set with the gaps filled.

Take a received value with no wait text and a playback map holding only error = "Stream stopped". The app's own set has the wait text "Please wait" and a map with error = "Playback failed" and retry = "Try again". Under the present lines the received value gives null for the wait text and null for the key retry. With withFallback, the result has "Please wait", keeps error as "Stream stopped", and gains retry as "Try again".

The other obvious route is a lookup method that takes a key and a default string. I decide against it because the caller would still need a substitute at every call, and it would have to assume the type of the map's values. Filling the whole set needs neither. The result is still a Texts, so code that reads the map directly can go on doing so once it is handed the filled value.

The app also needs a sensible way to build its own set. At present the choices are the empty default or the constructor that takes a bit mask, where passing 1 instead of 3 silently drops the map. A plain constructor taking the text and the map avoids that trap. It has two parameters against the mask constructor's three, so existing calls resolve exactly as before. It rejects a null map through Intrinsics.e, because hashing and filling both rely on a real map, and it keeps the caller's map without copying it.

What counts as missing needs a firm rule. I treat null as missing and nothing else, for the wait text and for map values alike. An empty string stays, since the sender may want a label to be blank, and replacing it would override a deliberate choice. A key that is present with a null value counts as a gap, because a reader gets the same null from it as from an absent key. A null value in the fallback fills nothing, so it adds no useless key.

The received map must not be altered. EmptyMap.i is a shared default and probably cannot be written to, and even an ordinary map may be held by someone else. So fillGaps makes a LinkedHashMap copy only when it meets the first entry it really has to add, and writes into that copy. Received entries keep their order and any newly added keys follow. When no entry is needed it returns the very map it was given, and when the wait text is also unchanged, withFallback returns the same instance. Filling an already complete set therefore costs a pass over the fallback's entries and no allocation of a new map.

One consequence deserves a warning in the comment. A filled value is an ordinary Texts, so encoding it would write the app's wording as if it had been received, and that wording would then win over newer app wording after a reload. The filled value is for display, and the received one is what should be stored. I leave the serializer alone: the two field names, their order and the rule for skipping defaults have no part in this, so existing encoded data reads as it does today.

Nothing changes for current callers until they ask for it. Whoami builds its default with the no-argument constructor and compares against another one, and both still see a null text and EmptyMap.i. The overlay keeps getting the raw received map, and moving it to a filled set is a separate step that needs the app's own wording to be chosen first.

A test should pin down the example above, including that the received instance still has a null wait text and a single entry afterwards. It should check that an empty string survives, that a null map value is replaced when the fallback has one, and that a null in the fallback adds no key. Two identity cases are worth having: a complete set and a fallback of new Texts() should both return the instance itself. Finally, a default Texts filled from a populated one should equal that populated one, and EmptyMap.i should still be empty.

@@ -4,7 +4,8 @@
  * rather than null: the no-argument constructor and the mask-based constructor both fall back to
  * it. Serialize skips the map when it equals that default, unless output.w returns true.
  * Deserialize gathers the two fields in decoder order and records them in a two-bit mask for the
- * constructor.
+ * constructor. Either field may be missing or incomplete in what was received, and withFallback
+ * fills such gaps from a second set of texts.
  */
 package one.razu.core.model;
 
@@ -21,6 +22,7 @@
 
 import app.collections2.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.f_2;
@@ -50,6 +52,16 @@
     public Texts() {
         this.channelWaitText = null;
         this.playbackTexts = EmptyMap.i;
+    }
+
+    /**
+     * Builds a set from known wording, such as the app's own texts for withFallback. A null
+     * channelWaitText marks that text as missing. The map is kept as given, not copied.
+     */
+    public Texts(String channelWaitText, Map playbackTexts) {
+        Intrinsics.e(playbackTexts, "playbackTexts");
+        this.channelWaitText = channelWaitText;
+        this.playbackTexts = playbackTexts;
     }
 
     @Override
@@ -89,6 +101,25 @@
     }
 
     /**
+     * Returns these texts with the missing ones taken from fallback. Only null counts as missing,
+     * so an empty string is kept. Neither set is modified, and this instance is returned when
+     * there is nothing to fill. The result is meant for display: encoding it would store the
+     * fallback wording as if it had been received.
+     */
+    public final Texts withFallback(Texts fallback) {
+        Intrinsics.e(fallback, "fallback");
+        String channelWait = this.channelWaitText;
+        if (channelWait == null) {
+            channelWait = fallback.channelWaitText;
+        }
+        Map playback = fillGaps(this.playbackTexts, fallback.playbackTexts);
+        if (channelWait == this.channelWaitText && playback == this.playbackTexts) {
+            return this;
+        }
+        return new Texts(channelWait, playback);
+    }
+
+    /**
      * Bit 1 keeps channelWaitText and bit 2 keeps playbackTexts, and a clear bit 2 restores
      * EmptyMap.i instead of null. For example, seen = 1 yields the given text with the empty
      * default map.
@@ -104,6 +135,22 @@
         } else {
             this.playbackTexts = playbackTexts;
         }
+    }
+
+    // Copies own only once an entry has to be added, since own may be the shared EmptyMap.i.
+    private static Map fillGaps(Map own, Map fallback) {
+        Map filled = own;
+        for (Object item : fallback.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null || own.get(entry.getKey()) != null) {
+                continue;
+            }
+            if (filled == own) {
+                filled = new LinkedHashMap(own);
+            }
+            filled.put(entry.getKey(), entry.getValue());
+        }
+        return filled;
     }
 
     @c_2
